When someone writes a description in the report popup and the popup closes before the report goes through, the text is lost. Opening the popup again for the same user shows an empty field, so a long explanation has to be typed again. Keep the unsent description while the app is running and put it back when the same account reports the same user again. Text from one account or about one target must never appear for another. A successfully sent or emptied description must not come back. Scene, reason and photos are still chosen afresh.

The description lives in exactly one place today, the text of `binding.mReportDesEdit`. The binding is inflated in a property initialiser, so each `UserReportActionPopView` instance has its own field, and nothing in `afterTextChanged` passes the text on. That callback only computes the trimmed length and writes it to `mInputCountTv`. When the instance goes away, the text goes with it.

I know that both places in the program that open this popup construct a new `UserReportActionPopView` each time, with three positional arguments. A second opening therefore never sees the first one's field. The fix has to work across instances, and the constructor has to stay as it is so that those calls compile unchanged.

A concrete case shows the loss. The user types "Sends spam links", which is 16 characters, and the counter shows 16/200. The popup closes, perhaps by accident, and the user opens it again for the same person. Under the present lines `onCreate` calls `setupListeners` and `loadReportInfo`, and neither call is given any earlier text, so the user starts from an empty field. With the change, `onCreate` puts the 16 characters back, the counter shows 16/200 again and the cursor sits after the last character.

The text needs a home that outlives the popup but not the app. I use a file-private object, `ReportDescriptionDrafts`, around an `LruCache`. Writing the drafts to disk is the obvious alternative, but a report description is an accusation about another person, and leaving it in storage indefinitely is a bigger decision than this feature calls for. Memory is enough for the common case, where the popup is reopened shortly after it closed.

The key matters as much as the text. A draft about one person must not show up when someone else is reported, and after an account switch in the same process the new account must not read what the previous one wrote. The key is therefore the pair of `mUserID` and `reportUid`. For example, a draft written by account "7" about "42" is found only for that pair, not for "8" and "42", nor for "7" and "43".

Both ids are nullable in the constructor. If either is null or empty, `keyOf` returns null and the popup neither saves nor restores anything. Without the reporter's id I cannot tell whose text it is, and without the target's id the draft could surface for the wrong person. In those cases the field behaves as it does now.

The next question is when to save. Saving in `dismiss` looks natural, because the file header describes that as the place where the popup undoes its setup. However, if the host activity is destroyed, the popup is probably torn down without going through `dismiss`, and the text would be lost in exactly the situation where the user did nothing wrong. Saving from `afterTextChanged` covers every way of closing, and the cost is one small map write per change.

Saving on every change also gives emptying a clear meaning. If the user deletes the text, or leaves only whitespace, `save` removes the draft instead of storing a blank one. The raw text is what gets stored, not the trimmed version. For "  ab " the counter still shows 2/200, while the stored draft keeps all five characters and comes back exactly as it was typed.

Restoring has to happen after `setupListeners`, because the text watcher is what updates the counter. If I set the text before the listener exists, the field would be filled while the counter was never updated. Placed between `setupListeners` and `loadReportInfo`, the restore goes through the same `afterTextChanged` as typing does. That call also saves the identical text again, which is harmless.

For the cursor I use the field's own `length()` rather than the length of the stored string. If the field has a length filter, `setText` may keep fewer characters than the draft holds, and a selection past the end would throw. Asking the field after `setText` is always safe.

A draft must disappear once the report has been accepted, so `onFullSuccess` discards it before the popup closes. I also set `reportSent` there, because the field has just been enabled again and a late text change while the popup closes could otherwise store the sent text as a new draft. The failure path needs nothing, since a failed report is precisely when the draft should survive.

There is one overlap to handle. A user can close the popup while the request is still running and open a second one, which gets the same draft. If the user then edits it and the first report succeeds, an unconditional removal would throw away the newer text. For that reason `discard` compares the stored draft with the text that was sent, and removes it only when they are equal. If the second popup has not been edited, the draft goes away, although the text already restored in that field stays there until the user clears it.

The store needs a bound, because someone who opens many reports without sending them should not grow it for the life of the process. Twenty entries with least-recently-used eviction is generous for this purpose. Scene, reason and photos stay out of scope: I would first have to check whether the selector views can be given a selection, and picked photos can be removed again in the upload view, so a remembered list could go stale.

A test should type a description, close the popup, build a new one with the same two ids and expect the text and the counter to match. It should then change each id in turn and expect an empty field. Further cases are a successful report followed by an empty field, a failed report followed by a restored one, whitespace clearing the draft, and an older report's success leaving a newer draft in place. A null or empty id should neither store anything nor crash.

@@ -4,7 +4,8 @@
  * the action button checks the inputs, shows a loading popup and starts the photo upload. The
  * upload's finished callback then posts the report with scene, reason, description and images.
  * dismiss unregisters from EventBus and tears down the loading popup, undoing what onCreate and
- * confirmReport set up.
+ * confirmReport set up. A description that was typed but not sent is kept in memory for the same
+ * reporter and target, and is put back when the popup is opened for them again.
  */
 package com.cyretor.du.base.module.popup
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,59 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Report descriptions that were typed but not sent. They are held in memory only, so they are gone
+ * when the process ends, and nothing about a reported user is written to storage.
+ */
+private object ReportDescriptionDrafts {
+
+    /**
+     * Beyond this number the least recently used draft is dropped.
+     */
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * A draft belongs to one account and one reported user, so switching either never shows text
+     * that was written for the other.
+     */
+    data class Key(val userId: String, val reportedUid: String)
+
+    private val drafts = LruCache<Key, String>(MAX_DRAFTS)
+
+    /**
+     * Returns null when either id is missing, because such a draft could not be assigned safely.
+     */
+    fun keyOf(userId: String?, reportedUid: String?): Key? {
+        if (userId.isNullOrEmpty() || reportedUid.isNullOrEmpty()) {
+            return null
+        }
+        return Key(userId, reportedUid)
+    }
+
+    fun find(key: Key): String? = drafts.get(key)
+
+    /**
+     * Keeps the text exactly as typed; blank text removes the draft instead.
+     */
+    fun save(key: Key, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent. A newer text, typed in another
+     * popup while the report was in flight, stays.
+     */
+    fun discard(key: Key, sentText: String) {
+        if (drafts.get(key) == sentText) {
+            drafts.remove(key)
+        }
+    }
+}
+
 @SuppressLint("ViewConstructor")
 class UserReportActionPopView(
     context: Context,
@@ -50,6 +105,17 @@
      * size.
      */
     private val binding = PopupUserReportActionLayoutBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Identifies the description draft of this popup; null means that no draft is kept.
+     */
+    private val draftKey = ReportDescriptionDrafts.keyOf(mUserID, reportUid)
+
+    /**
+     * Set once the report was accepted, so that the sent text is not stored as a draft again.
+     */
+    private var reportSent = false
+
     /**
      * The loading popup is created lazily by confirmReport and kept for later attempts; dismiss
      * destroys it.
@@ -91,6 +157,7 @@
                 // that is missing or empty; then the whole report popup closes.
                 override fun onFullSuccess(apiDataStr: BaseModel<Any>?) {
                     binding.mReportDesEdit.isEnabled = true
+                    discardSentDraft()
                     val showMsg = if (apiDataStr?.api_msg.isNullOrEmpty()) {
                         getString3(this@UserReportActionPopView, R.string.s_report_success)
                     } else {
@@ -152,9 +219,43 @@
         super.onCreate()
 
         setupListeners()
+        // Runs after setupListeners so that the text watcher updates the counter as well.
+        restoreDraft()
         loadReportInfo()
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Puts an unsent description back and places the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = ReportDescriptionDrafts.find(key) ?: return
+        binding.mReportDesEdit.setText(draft)
+        // Asks the field for its length, because an input filter may have shortened the text.
+        binding.mReportDesEdit.setSelection(binding.mReportDesEdit.length())
+    }
+
+    /**
+     * Called for every text change, so the draft is up to date however the popup gets closed.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        if (reportSent) {
+            return
+        }
+        ReportDescriptionDrafts.save(key, text)
+    }
+
+    /**
+     * Called when the server accepted the report. The field was locked during the request, so it
+     * still holds the text that was sent.
+     */
+    private fun discardSentDraft() {
+        reportSent = true
+        val key = draftKey ?: return
+        ReportDescriptionDrafts.discard(key, binding.mReportDesEdit.getText().toString())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,6 +270,8 @@
                 // enforced here.
                 val cout = s?.toString()?.trim()?.length ?: 0
                 binding.mInputCountTv.text = "$cout/200"
+                // The draft keeps the untrimmed text, so it comes back exactly as typed.
+                saveDraft(s?.toString() ?: "")
             }
         })
 
